A menu popup always closes once its listener reports a click as handled. Menus whose items toggle or repeat something need to stay open while the click still counts as handled. Make this choosable per popup, with closing remaining the default for existing callers.

In onMenuItemClick the popup passes the click to clickListener, and a true result does two things at once: it calls dismiss() and returns true. The listener's single boolean therefore answers two questions, whether the click was consumed and whether the popup should go away. A listener that wants the popup to remain has only one way to say so, which is to return false, and then the popup also reports the click as not handled. For an item that flips a setting, that answer is simply wrong, and whatever the menu view does with an unhandled click could follow from it; that part still has to be checked.

I want the two questions separated. Changing what the listener returns would touch the shared listener interface and everyone implementing it, so I prefer a boolean on the popup itself, set through a setter beside the one for the second listener. It starts as true, because callers such as CloudDriveAddMenu register themselves as that listener and rely on the popup closing after a handled click. The flag only guards the dismiss() call; the return value stays tied to the listener's answer.

Take a click at position 0 whose listener returns true. Today the popup is dismissed and the method returns true. With the option left alone, the same happens. With it switched off, dismiss() is skipped and the method still returns true. If the listener returns false, the popup stays open whichever way the option is set, so the option can never force a close.

The flag is read at click time, so it can be changed while the popup is showing and applies from the next click. The comment on onMenuItemClick should also spell out the handled case, since true no longer implies that the popup has closed. A test should pin down the default, the switched-off case with its true result, and the unhandled click under both settings.

@@ -24,6 +24,10 @@
      * the menu view.
      */
     private QtMenuView.OnMenuItemClickListener clickListener;
+    /**
+     * Whether a click that the second listener handled also closes the popup.
+     */
+    private boolean dismissOnHandledClick = true;
 
     /**
      * A layoutRes of 0 keeps the menu's default adapter, which builds MenuItemView items; a
@@ -72,14 +76,25 @@
     }
 
     /**
+     * Pass false to keep the popup open after a handled click, for example for items that toggle
+     * something. The default is true. Unhandled clicks never close the popup.
+     */
+    public void setDismissOnHandledClick(boolean dismissOnHandledClick) {
+        this.dismissOnHandledClick = dismissOnHandledClick;
+    }
+
+    /**
      * Returns false and leaves the popup open when no second listener is set or when that listener
-     * returns false.
+     * returns false. Returns true for a handled click, whether or not the popup is set to close
+     * on it.
      */
     @Override
     public boolean onMenuItemClick(int position, T item) {
         if (this.clickListener != null) {
             if (this.clickListener.onMenuItemClick(position, item)) {
-                dismiss();
+                if (dismissOnHandledClick) {
+                    dismiss();
+                }
                 return true;
             }
         }
